The gradient bar can only show its three built-in colors, always evenly spaced. A plot that uses a different color scale, or needs uneven stops to match its value ranges, has no supported way to change them. Changing the track width from code is also unreliable: the new width shows only after the next layout pass, so a bar that is already on screen keeps its old thickness. The bar should accept any gradient of two or more colors, optionally with explicit stop positions. Bad input should be rejected clearly, and both color and width changes should show at the next draw.

Today the bar's appearance is fixed in two ways. The gradient comes from the package-private `colors` array, which is initialized with three hard-coded `Color.rgb` values, and `drawBar` passes `null` as the positions argument of `LinearGradient`, so those colors are always spread evenly from left to right. The only way to get a different scale is for code in the same package to assign the field directly. Nothing validates that, and nothing asks the view to redraw afterwards.

The second weakness is with `setTrackWidth`. It only stores the value. The rectangle that `onDraw` paints is computed entirely inside `onLayout` from `getWidth()`, `getHeight()` and `trackWidth`. So if someone calls `setTrackWidth` on a view that has already been laid out, `rect` keeps its old top and bottom until some unrelated event forces a new layout. The header comment admits this ("setTrackWidth takes effect only at the next layout"). That is accurate, but it describes a trap rather than a design choice.

Take a concrete case with the numbers the existing comment uses: a view 50 pixels tall with an 18-pixel track. `onLayout` gives a bar with top 16 and bottom 34. If a caller then sets the track width to 30, nothing visible changes with the present code. The stored value is 30, but `rect` still spans 16 to 34, and no invalidate is issued, so not even a redraw happens. With the new code, the same call recomputes the rectangle right away as `(50 - 30) / 2` = 10 for the top and 40 for the bottom, and invalidates, so the next frame shows the thicker bar.

To get there, I pull the rectangle computation out of `onLayout` into a private `updateBarRect` method. `onLayout` keeps calling `super.onLayout` and then delegates to it, so layout behaves exactly as before. `setTrackWidth` calls it too, followed by `invalidate()`. I choose this over calling `requestLayout()` from `setTrackWidth`. The bar's geometry depends only on the view's current size and the track width, never on measuring, so a full layout pass would be wasted work, and it would make the visible effect depend on the parent re-running layout. Computing the rectangle directly is cheaper and always takes effect. If the setter is called before the first layout, `getWidth()` and `getHeight()` are zero, so the rectangle collapses to zero size. That is harmless, because the real layout recomputes it with the stored width. The existing comment about the 50-pixel example stays correct, since it now sits inside the helper that does the same arithmetic.

For the colors, I add a public `setColors(int[] colors, float[] positions)` and a varargs convenience `setColors(int... colors)` that passes `null` positions, meaning even spacing as today. A new private field `positions` holds the stops and starts out `null`. `drawBar` then passes `positions` to `LinearGradient` in place of the literal `null`. Until someone supplies stops, the shader is built with exactly the same arguments as now, so the default look does not change.

The validation copies what `LinearGradient` itself requires and adds the rule that makes stops meaningful. At least two colors are needed, or the shader constructor throws. If positions are given, their length must match the colors, for the same reason. I also require each position to lie within 0 to 1 and never fall below the one before it. Out-of-range or descending stops are not always rejected by the platform, but they give undefined or confusing gradients, and failing early in the setter points the caller at the mistake. I write that check as the negation of "p is at least the previous value and at most 1", so NaN values are rejected as well. A plain `p < last || p > 1f` would let NaN through. The messages are plain `IllegalArgumentException` texts, because nothing else in the class has an error style to follow.

Both arrays are cloned when stored. The bar then owns its own copies, and a caller that reuses or mutates its array afterwards cannot change the drawn gradient behind the view's back, or leave the colors and positions with different lengths. A `getColors()` accessor returns a clone for the same reason, and `getTrackWidth()` completes the pair for the track width. After storing, `setColors` calls `invalidate()`. `drawBar` builds a fresh `LinearGradient` on every draw, so no cached shader needs rebuilding, and the redraw picks up the new colors.

I keep the field name `colors` and its package-private visibility and initializer as they are. Other code in the package may read or assign it, and removing or renaming it could break that. Reassigning it directly still works. It just bypasses validation and leaves `positions` as it is, which is the caller's own responsibility. I do not add new XML attributes for colors. The constructor reads from the `ProgressBar` styleable, and I do not know of any color-array attribute defined there, so inventing one would mean touching resources outside this class.

The two-argument XML constructor is used to draw the bar onto a 300 by 60 canvas, and that path is untouched. It still reads `trackWidth` with the 18dp default, and the default three colors with null positions produce the same shader as before, so that rendering stays identical. The constructor that takes a resource id still leaves `trackWidth` at 0. Its comment said the bar has zero height "unless setTrackWidth is called before layout". That condition is no longer needed, because the setter now applies at any time, so I correct the comment rather than the behavior.

A few more comments become false and need mending. The file header describes a "three-color" gradient and the layout-only timing of `setTrackWidth`, so I rewrite it to say three evenly spaced colors by default, replaceable through `setColors` with optional stops, and that the rectangle is recomputed at layout and on `setTrackWidth`. The comment in `drawBar` claiming "The three colors are evenly spaced" now says the colors are evenly spaced unless positions were given. The part about CLAMP holding the end colors still holds, and with explicit stops that start above 0 or end below 1, CLAMP is what extends the first and last colors to the edges.

Edge cases worth noting: a zero track width or a zero-height view gives a rectangle with zero height, a corner radius of 0, and no visible bar, which is the same as today. A track width larger than the view height is clamped to the height by the unchanged comparison, so the bar fills the view with fully rounded ends. Passing exactly two colors produces a simple two-color ramp. Passing positions like 0, 0.2, 1 with three colors moves the middle color toward the left edge. Negative track widths are not guarded today, and I leave that alone, because it is not part of this change.

A test should pin down several things. The default constructor path still yields a rectangle centered with top `(height - barHeight) / 2` and the full width. After layout at a 50-pixel height, `setTrackWidth(30)` immediately yields top 10 and bottom 40 without another layout. `setColors` with one color, with mismatched position lengths, with descending positions, with a value above 1, or with NaN throws `IllegalArgumentException`. Mutating the array passed to `setColors` afterwards does not change `getColors()`. It could also check that drawing with custom colors and stops onto a canvas does not throw, since `LinearGradient` would reject inconsistent arrays at draw time if validation ever missed a case.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal pill-shaped bar filled with a left-to-right three-color linear gradient. The
- * XML constructor reads trackWidth from the ProgressBar styleable, with an 18dp default. onLayout
- * spans the full width and centers a bar that is trackWidth tall, or the full height if that is
- * smaller. onDraw paints the bar as a rounded rectangle. setTrackWidth takes effect only at the
- * next layout, since the rectangle is computed in onLayout.
+ * Draws a horizontal pill-shaped bar filled with a left-to-right linear gradient. By default the
+ * gradient runs through three evenly spaced colors; setColors replaces them, optionally with
+ * explicit stop positions. The XML constructor reads trackWidth from the ProgressBar styleable,
+ * with an 18dp default. The bar spans the full width and is centered vertically, trackWidth tall,
+ * or the full height if that is smaller. onDraw paints the bar as a rounded rectangle. The
+ * rectangle is recomputed at every layout and whenever setTrackWidth is called, so track width
+ * and color changes show at the next draw.
  */
 package dolphin.tools.common.widget;
 
@@ -40,10 +42,12 @@
 			Color.rgb(48,223,74),
 	};
 	
+	// Stop positions matching colors, or null for evenly spaced stops.
+	private float[] positions;
+	
 	
 	/**
-	 * trackWidth stays 0 here, so the bar has zero height unless setTrackWidth is called before
-	 * layout.
+	 * trackWidth stays 0 here, so the bar has zero height unless setTrackWidth is called.
 	 */
 	public PlotGradientColorBar(Context context, int resId) {
 		super(context);
@@ -65,12 +69,60 @@
 	
 	public void setTrackWidth(int trackWidth) {
 		this.trackWidth = trackWidth;
+		updateBarRect();
+		invalidate();
+	}
+	
+	public int getTrackWidth() {
+		return trackWidth;
+	}
+	
+	/**
+	 * Replaces the gradient colors, spread evenly from left to right.
+	 * @param colors at least two colors
+	 */
+	public void setColors(int... colors) {
+		setColors(colors, null);
+	}
+	
+	/**
+	 * Replaces the gradient colors and their stop positions.
+	 * @param colors at least two colors
+	 * @param positions null for even spacing, otherwise one value per color,
+	 *                  ascending within 0 to 1
+	 */
+	public void setColors(int[] colors, float[] positions) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException("at least two colors are required");
+		if (positions != null) {
+			if (positions.length != colors.length)
+				throw new IllegalArgumentException("positions must match colors in length");
+			float last = 0f;
+			for (float p : positions) {
+				if (!(p >= last && p <= 1f))
+					throw new IllegalArgumentException("positions must ascend within 0 to 1");
+				last = p;
+			}
+		}
+		this.colors = colors.clone();
+		this.positions = positions == null ? null : positions.clone();
+		invalidate();
+	}
+	
+	public int[] getColors() {
+		return colors.clone();
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-
+		updateBarRect();
+	}
+	
+	/**
+	 * Centers a bar of trackWidth height, capped at the view height, across the full width.
+	 */
+	private void updateBarRect() {
 		barWidth = getWidth();
 		// For a view 50 pixels tall with an 18-pixel track, the bar is 18 tall with top 16 and
 		// bottom 34.
@@ -103,15 +155,15 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
-			// Both gradient points share the top y, so colors vary only horizontally. The three
-			// colors are evenly spaced, and CLAMP holds the end colors.
+			// Both gradient points share the top y, so colors vary only horizontally. The colors
+			// are evenly spaced unless positions were given, and CLAMP holds the end colors.
 			paint.setShader(new LinearGradient( 
 					rect.left, 			//x0
 					rect.top, 			//y0
 					rect.right, 		//x1
 					rect.top, 			//y1
 					colors, 			//颜色
-					null
+					positions
 					,Shader.TileMode.CLAMP
 					));
 			{
